The ranking screen always opens on the day tab. A caller that wants to show the week, month or total ranking first has no way to ask for it. The screen should accept an optional cycle value (the same 2–5 values the pages use) and open on the matching tab. It should also track that opening page as the selected one rather than leaving the selection unset until the user swipes.

Today the pager is always positioned with `setCurrentItem(0)`, so the day tab comes up first whatever the parent wants. The page-change listener is attached only after that call. As a result `selectedPage` stays 0 and `selectedFragment` stays null until the user actually changes page, and the field comments describe that. Opening on another tab would need a way for the creator to say which one, and the tracking fields should agree with whatever page is shown.

The pages already speak in cycle values: 2, 3, 4 and 5 for day, week, month and total. They are added to `fragments` in that order, so position is simply cycle minus 2. I read the request from the same arguments Bundle under the key "cycle". A caller that already builds arguments for this fragment can add one int in the vocabulary the rest of the screen uses. Taking a raw tab index would be the other obvious option, but it exposes layout order to callers and gives two numbering schemes for the same thing. The activity probably passes only "type", "ratetype" and the filter strings today. An absent key reads as 0, and 0 falls outside the accepted range, so those callers keep the day tab.

For edge cases, a cycle below 2 or one whose position is not below `fragments.size()` falls back to position 0. When `type` is neither 1 nor 2, the list is empty, so every cycle falls back to 0 and nothing is recorded. That avoids a `fragments.get` on an empty list. `setCurrentItem` must stay before `setupWithViewPager`, so the TabLayout highlights the pager's current item when it links. Because the listener is attached later, the opening page has to be recorded by hand right after positioning. I update the two field comments so they no longer claim the values stay unset until the first change. Callers do notice one thing: with pages present, `selectedPage` now starts at 1 or higher instead of 0.

Some examples. With type 1 and cycle 4, the current code opens on day with `selectedPage` 0 and `selectedFragment` null. The new code computes position 2, opens the month tab, and records `selectedPage` 3 and the month estate fragment. With type 2 and no cycle, the old state is day/0/null and the new state is day with `selectedPage` 1 and the day user fragment. With cycle 7, 7 − 2 = 5 is not below 4, so it opens on day. With type 3 and cycle 3, the list is empty, so position stays 0 and the fields keep 0 and null.

A test should cover several cases:
- each cycle from 2 to 5 selects tab 0 to 3, and both fields match;
- a missing key, 1 and 6 all land on tab 0;
- an unknown type with a cycle set leaves the fields untouched and does not throw.

@@ -33,12 +33,13 @@
     ViewPager vpRankContent;
 
     /**
-     * Holds the page fragment last reported by onPageSelected; it is null until the first reported
-     * page change.
+     * Holds the page fragment shown when the view opens, then the one last reported by
+     * onPageSelected; it is null only when there are no pages.
      */
     private Fragment selectedFragment;
     /**
-     * Page number from the most recent selection, 0 until one occurs.
+     * 1-based page number of the opening page, then of the most recent selection; 0 only when
+     * there are no pages.
      */
     private int selectedPage;
 
@@ -161,7 +162,20 @@
         // With the limit at the page count (4), no rank page is destroyed when off screen, so each
         // keeps its loaded list.
         vpRankContent.setOffscreenPageLimit(titles.size());
-        vpRankContent.setCurrentItem(0);
+        // An optional "cycle" argument (2 day, 3 week, 4 month, 5 total, the same values the pages
+        // receive) opens the matching tab; an absent or out-of-range value opens the day tab.
+        int initialPosition = 0;
+        int initialCycle = arguments.getInt("cycle", 0);
+        if (initialCycle >= 2 && initialCycle - 2 < fragments.size()) {
+            initialPosition = initialCycle - 2;
+        }
+        vpRankContent.setCurrentItem(initialPosition);
+        // The listener below is attached after positioning, so the opening page is recorded here;
+        // with no pages nothing is recorded.
+        if (!fragments.isEmpty()) {
+            selectedPage = initialPosition + 1;
+            selectedFragment = fragments.get(initialPosition);
+        }
         tabRankTitle.setTabsFromPagerAdapter(mAdapter);
         // Two-way link between the tabs and the pager, so selecting either one moves the other.
         tabRankTitle.setupWithViewPager(vpRankContent);
